A page that calls getLocation can wait forever. When there is no last known location, updates are requested, any callback with a non-zero error code is ignored, and the page hears nothing while the listener stays registered. Let a page pass an optional `timeout` in milliseconds in the getLocation parameter, counted from when updates are requested. If no fix arrives in that time, the request should end and the page's callback should receive an error saying the location timed out, unless an error was already reported. Calls without a positive `timeout` must behave as they do today.

The wait for a location has only one way to end well. When there is no last known location, a LocationUpdateListener is passed to requestLocationUpdates, and from then on the page depends on that listener. Its onLocationChanged acts on error code 0 and nothing else, and only there does it call removeUpdates. If the device keeps producing other codes, or produces no callback at all, the page's callback stays silent and the listener stays registered.

The page cannot fix this properly by itself. It can run its own timer in JavaScript and show a message, but it has no say over the native request, which carries on after the page has given up. The parameter gives it no help either: LocationParam carries a callback name and failTipFlag, and that flag only concerns a denied status. So I want the limit to live on the native side, where reaching it can both answer the page and stop the updates.

I considered treating the first non-zero code as a failure and answering at once. That changes the result for every existing page, and an early error may well be followed by a good fix, so it would turn slow successes into errors. It also does nothing when no callback comes. A fixed limit for everyone has the same compatibility problem, because a page that gets its fix late today would start to see an error. An optional timeout in LocationParam, off unless the value is greater than zero, leaves the choice to the page.

The listener is the right owner of the timer. It already holds the manager, the bridge, the parsed parameter and the shared errorInfoRef, which is everything the timeout needs. I give it a Runnable that removes the updates and reports the error, plus a small method that schedules the Runnable on the web view's view with postDelayed. A fix with code 0 cancels the Runnable next to the existing removeUpdates call, so a successful request leaves no timer behind.

Take {"callback":"onLoc","timeout":5000} with permission granted, no last known location and only non-zero codes arriving. Under the present lines the timeout key has no field to land in, every code is ignored and onLoc is never called. Under the new lines the updates are removed after 5000 ms and onLoc receives a result whose error is 获取位置信息超时. With {"callback":"onLoc"} the field is 0, nothing is scheduled, and the wait is as open-ended as it is now.

A denial needs some care. With failTipFlag set, the listener may already have told the page about a denied status, probably recording it in errorInfoRef, and the updates probably continue after that. When the limit is then reached, the page should not get a second error for the same request. The Runnable therefore always removes the updates but sends its message only while errorInfoRef is still empty. Without failTipFlag a denial remains unreported as such, and the page simply gets the timeout error.

Compatibility looks safe. The new field comes last in LocationParam and has a default, so constructing it with the existing arguments still compiles. Elsewhere in the program a separate listener reads only callback from a LocationParam and builds LocationCallback from two positional arguments; neither of those changes. The comments on the parameter, on the listener and on the ignored error codes need to mention the limit, since they would otherwise describe a wait that only a fix or a denial can finish.

A test should pin down four cases: a timeout with no fix gives one error and one removeUpdates; a fix before the limit gives the coordinates and no later error; a denial already reported is not followed by a timeout error; and a missing, zero or negative timeout schedules nothing. One point still has to be checked against the location library: whether removeUpdates affects only the listener it is given, because two overlapping getLocation calls would otherwise let the first limit cut short the second request.

@@ -336,17 +336,19 @@
 
     /**
      * callback names the window function that receives the result; failTipFlag decides whether a
-     * denied status during updates is reported.
+     * denied status during updates is reported. timeout is the longest wait for a fix after updates
+     * are requested, in milliseconds; a missing, zero or negative value waits without limit.
      */
     data class LocationParam(
         @JvmField var callback: String,
-        @JvmField var failTipFlag: Boolean = false
+        @JvmField var failTipFlag: Boolean = false,
+        @JvmField var timeout: Long = 0L
     )
 
     /**
      *
      * 获取定位
-     * @param param {failTipFlag:[];callback:[]} / {callback:[]}
+     * @param param {failTipFlag:[];callback:[];timeout:[]} / {callback:[]}
      */
     @JavascriptInterface
     fun getLocation(param: String) {
@@ -366,7 +368,8 @@
 
     /**
      * Registered only when there is no last known location; it shares errorInfoRef with
-     * getLocationSubFun and answers the page itself once a fix or a denial arrives.
+     * getLocationSubFun and answers the page itself once a fix or a denial arrives, or once the
+     * page's time limit is reached.
      */
     private class LocationUpdateListener(
         private val manager: TencentLocationManager,
@@ -374,18 +377,43 @@
         private val errorInfoRef: Ref.ObjectRef<LocationCallback?>,
         private val locationParam: LocationParam
     ) : TencentLocationListener {
+        /**
+         * Ends the request when no fix arrives in time. The error is sent only while errorInfoRef
+         * is still empty, so a denial already reported is not followed by a second error.
+         */
+        private val timeoutTask = Runnable {
+            manager.removeUpdates(this)
+            if (errorInfoRef.element == null) {
+                errorInfoRef.element = LocationCallback(error = "获取位置信息超时")
+                baseFunctionJsInterface.loadUrl(
+                    locationParam.callback,
+                    GsonHelper.get().toJson(errorInfoRef.element)
+                )
+            }
+        }
+
+        /**
+         * Schedules timeoutTask when the page asked for a limit; otherwise does nothing.
+         */
+        fun startTimeout() {
+            if (locationParam.timeout > 0) {
+                baseFunctionJsInterface.webView.view.postDelayed(timeoutTask, locationParam.timeout)
+            }
+        }
+
         override fun onLocationChanged(
             location: TencentLocation,
             error: Int,
             reason: String
         ) {
             // Only error code 0 is handled; any other code is ignored and the listener stays
-            // registered.
+            // registered until a fix arrives or the time limit, if any, is reached.
             when (error) {
                 0 -> {
                     // Removing the listener first means later fixes no longer call the page's
                     // callback.
                     manager.removeUpdates(this)
+                    baseFunctionJsInterface.webView.view.removeCallbacks(timeoutTask)
                     errorInfoRef.element = LocationCallback(
                         data = LocationCallback.LocationInfo(
                             location.latitude,
@@ -441,10 +469,12 @@
                     )
                 )
             } else {
-                locationManager.requestLocationUpdates(
-                    TencentLocationRequest.create(),
+                val listener =
                     LocationUpdateListener(locationManager, this, errorInfoRef, locationParam)
-                )
+                // The limit counts from here, so time spent on the permission prompt is not
+                // included.
+                listener.startTimeout()
+                locationManager.requestLocationUpdates(TencentLocationRequest.create(), listener)
             }
         } else {
             errorInfoRef.element = LocationCallback(
